Once get or post is called, the request cannot be stopped. A caller that no longer needs the answer still gets onSuccess or onFailure later on its thread. shutdown only releases the connection manager, so requests still in flight keep running and report back after the client is gone.

get and post should hand back something the caller can use to cancel the request. A cancelled request should stop its connection and deliver neither onSuccess nor onFailure. shutdown should cancel whatever is still pending. Existing calls that ignore the result must keep working.

Today every request follows the same one-way path. get and post build an HttpGet or HttpPost and pass it to executeHttpRequest. That method creates a Handler on the calling thread, adds the default headers and starts an anonymous AsyncTask whose doInBackground calls callback.onStart and then httpClient.execute with a ResponseHandler. The outcome is posted back to the caller's thread as onSuccess for status 200, onFailure with the body for any other status, or onFailure with status 0 when an exception reaches the catch block. All three methods return void, and nothing outside executeHttpRequest keeps a reference to the task or the request. So nobody can abort a request or stop its outcome from being delivered.

That matters most around shutdown. The ad manager calls httpClient.shutdown and then builds a new GNHttpClient, so the old client can still have requests in flight when it is thrown away. shutdown only schedules getConnectionManager().shutdown() on a background task. An outstanding request then probably ends in the catch block and posts onFailure(request, 0, "Failed to execute the request.", e) to a caller that has already moved on. If a 200 response arrived just before, it posts onSuccess instead. Either way a callback fires for a client the caller no longer uses.

I want get and post to return a handle for the request. It needs one meaningful operation, cancel, plus isCancelled and access to the HttpUriRequest it wraps. Returning a value from a method that used to return void is source compatible: the ad manager calls client.get and client.post as statements and ignores the result, so those calls keep compiling and behave as before unless they cancel. The handle is a non-static inner class, so it can remove itself from a set of pending requests that the client keeps. shutdown can then walk that set.

Suppressing the outcome means checking a flag at the point of delivery, inside the Runnables posted to the Handler. Checking only when the response comes in is not enough. A 200 body can be read on the worker, and the caller can cancel while the Runnable is still queued on its Looper. So each of the three Runnables calls complete() on the handle first and returns without touching the callback if that reports false. complete and cancel are synchronized on the handle, so exactly one of them wins. If delivery wins, the request is marked done and a later cancel returns false and does nothing. If cancel wins, complete returns false and the outcome is dropped.

Stopping the work takes two steps. The AsyncTask is cancelled with cancel(false). If the task has not started, that keeps doInBackground from running. In case the worker picks the task up anyway, doInBackground also checks isCancelled before calling onStart and returns at once. If the task is already inside httpClient.execute, AsyncTask cancellation does not help. The blocking call only stops when the request itself is aborted, so cancel also calls request.abort(). I choose abort over cancel(true) because interrupting a thread that is blocked in socket I/O does not reliably unblock it, while abort closes the connection the request is using. Aborting makes execute, or the EntityUtils.toString inside the handler, throw. That exception lands in the existing catch block, which now returns early when the handle is cancelled instead of posting a failure. The Runnable's own complete check covers the case where the cancel comes just after the post.

The AsyncTask has to be held in a local variable instead of being executed inline, because the handle needs a reference to it. executeHttpRequest therefore creates the handle, adds it to the pending set, builds the task, attaches it to the handle, executes it and returns the handle. I put the handle creation after the Handler is made and the headers are added. If new Handler() throws on a thread without a Looper, no handle is left behind in the pending set.

The callback interface stays exactly as it is. An onCancel method would be the obvious way to tell callers about a cancellation, but existing callers implement HttpResponseCallback anonymously, and adding a method would break every one of them. The caller that cancels already knows, and cancel returns true when it actually suppressed the outcome. The interface comment still says the outcome arrives on the caller's thread, so it needs a clause about cancellation, and the file header needs a line about what get, post and shutdown now do.

The encoding failure in post is the odd case. That path calls onFailure synchronously and never reaches executeHttpRequest, but post must still return something. Returning null would push a null check onto callers for a case that can hardly happen. Instead I create a handle for the request, mark it complete before calling onFailure, and return it. Cancelling it afterwards returns false and aborting it never happens, which fits a request that was never sent. The existing comment about that path gets a sentence saying so.

shutdown cancels every pending handle before it schedules the connection manager shutdown. cancel removes the handle from the set, so shutdown cannot iterate the set directly. It copies the set to an array while holding the set's lock, then cancels each handle outside that lock. The set is a Collections.synchronizedSet, which needs a new import. complete also removes from the set while holding the handle's lock, but no code path takes the set's lock and then a handle's lock, so the two locks cannot deadlock. The comment on shutdown about returning at once stays true. The cancellation itself is immediate, and the connection manager is still closed on the worker.

The change is visible to callers in two ways. First, get and post now return a handle. Second, after shutdown, outstanding requests no longer report anything. Today such a request likely ends in onFailure with status 0. With the change it is silent. That second change is the one the task asks for. Every other result, status code, message text and the header set stay as they are.

Take a GET whose caller cancels after the worker has entered httpClient.execute and before the server answers. With the present lines the caller cannot cancel at all. Later it gets onSuccess(request, body) if the server returns 200, or onFailure(request, 404, body, null) for a 404. With the new lines, cancel returns true and the connection is aborted. execute throws, the catch block sees isCancelled() as true and returns null, and neither callback runs. A second cancel returns false.

Now take a request whose 200 response has been read and whose onSuccess Runnable is queued, followed by a shutdown on the caller's thread before that Runnable runs. With the present lines, onSuccess still fires after shutdown. With the new lines, shutdown cancels the handle and the queued Runnable's complete() returns false, so nothing is delivered. If the order is reversed and onSuccess runs first, complete has already removed the handle from the pending set. shutdown never sees it, and a later cancel on it returns false.

Tests should pin down several things. Cancelling before the task starts means onStart is never called and the request is never executed. Cancelling during execute suppresses both onSuccess and onFailure and aborts the request. Cancelling after delivery returns false. Calling shutdown with requests in flight delivers nothing for them. The handle returned from the post encoding failure reports false from cancel. Ordinary calls that ignore the returned handle must still get exactly the callbacks they get now.

@@ -3,8 +3,9 @@
  * headers to each request. get puts the parameters in the query string, while post form-encodes
  * them into the body. Both hand off to executeHttpRequest, which runs the call on an AsyncTask and
  * passes the outcome back through a Handler made on the calling thread. So get and post must be
- * called from a thread that has a Looper. shutdown releases the connection manager in the
- * background.
+ * called from a thread that has a Looper. Both return a handle that cancels the request, after
+ * which neither onSuccess nor onFailure is called for it. shutdown cancels requests still in
+ * flight and releases the connection manager in the background.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 * Built once in the constructor and added to every request that executeHttpRequest sends.
 	 */
 	private final Set<Header> defaultHeaders;
+	/**
+	 * Requests handed to executeHttpRequest whose outcome has been neither delivered nor cancelled
+	 * yet. shutdown cancels whatever is left here.
+	 */
+	private final Set<RequestHandle> pendingRequests = Collections.synchronizedSet(new HashSet<RequestHandle>());
 	private static final String DEFAULT_SCHEMA = "https";
 	private static final String DEFAULT_HOST = "api.sdkserver.example";
 
@@ -70,14 +77,14 @@
 		return;
 	}
 
-	public void get(String apiName, Map<String, String> parameters, final HttpResponseCallback callback) {
+	public RequestHandle get(String apiName, Map<String, String> parameters, final HttpResponseCallback callback) {
 		String url = buildUrl(apiName, parameters);
 		HttpGet request = new HttpGet(url);
 
-		executeHttpRequest(request, callback);
-	}
-
-	public void post(String apiName, Map<String, String> parameters, final HttpResponseCallback callback) {
+		return executeHttpRequest(request, callback);
+	}
+
+	public RequestHandle post(String apiName, Map<String, String> parameters, final HttpResponseCallback callback) {
 		// Passing null keeps the parameters out of the query string, so they travel only in the
 		// form body.
 		String url = buildUrl(apiName, null);
@@ -90,15 +97,19 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(pairs));
 			
-			executeHttpRequest(request, callback);
+			return executeHttpRequest(request, callback);
 		} catch (UnsupportedEncodingException e) {
 			// Reported synchronously on the calling thread with status 0, and onStart is never
-			// called for this request.
+			// called for this request. The returned handle is already finished, so cancelling it
+			// does nothing.
+			RequestHandle failed = new RequestHandle(request);
+			failed.complete();
 			callback.onFailure(request, 0, "Failed to encode the parameters: [" + parameters + "].", e);
-		}
-	}
-
-	private void executeHttpRequest(final HttpUriRequest request, final HttpResponseCallback callback) {
+			return failed;
+		}
+	}
+
+	private RequestHandle executeHttpRequest(final HttpUriRequest request, final HttpResponseCallback callback) {
 		// Bound to the caller's Looper, so onSuccess and onFailure run on the thread that called
 		// get or post.
 		final Handler handler = new Handler();
@@ -106,11 +117,19 @@
 		for (Header header : defaultHeaders) {
 			request.addHeader(header);
 		}
+		// Tracked until its outcome is delivered, so that cancel and shutdown can still reach it.
+		final RequestHandle handle = new RequestHandle(request);
+		pendingRequests.add(handle);
 		
-		new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// A request cancelled before the worker picked it up is never sent, and onStart is
+				// not called for it.
+				if (handle.isCancelled()) {
+					return null;
+				}
 				callback.onStart();
 				
 				try {
@@ -130,6 +149,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!handle.complete()) {
+											return;
+										}
 										callback.onSuccess(request, resp);
 									}
 								});
@@ -139,6 +161,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!handle.complete()) {
+											return;
+										}
 										callback.onFailure(request, statusCode, errorStr, null);
 									}
 								});
@@ -149,10 +174,17 @@
 					});
 				} catch (Exception e) {
 					// Connection errors and read errors thrown inside the handler both arrive here
-					// and are reported with status 0.
+					// and are reported with status 0. Aborting a cancelled request also throws here,
+					// and that is not reported at all.
+					if (handle.isCancelled()) {
+						return null;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!handle.complete()) {
+								return;
+							}
 							callback.onFailure(request, 0, "Failed to execute the request.", e);
 						}
 					});
@@ -160,8 +192,11 @@
 				
 				return null;
 			}
-		}.
-		execute();
+		};
+		handle.attach(task);
+		task.execute();
+		
+		return handle;
 	}
 
 	private static String buildUrl(String api, Map<String, String> parameters) {
@@ -183,6 +218,15 @@
 
 	public void shutdown() {
 		// This may request a finite time.
+		// Requests still in flight are cancelled first, so neither onSuccess nor onFailure runs for
+		// them once shutdown has returned.
+		RequestHandle[] pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.toArray(new RequestHandle[pendingRequests.size()]);
+		}
+		for (RequestHandle handle : pending) {
+			handle.cancel();
+		}
 		if (httpClient != null) {
 			// Returns at once; connections are closed later on the worker thread.
 			new AsyncTask<Void, Void, Void>() {
@@ -197,7 +241,71 @@
 	}
 
 	/**
-	 * Hears one request: onStart on the worker thread, the outcome on the caller's thread.
+	 * Returned by get and post so that the caller can cancel the request. Once cancel has returned
+	 * true, neither onSuccess nor onFailure is called for the request, and its connection is
+	 * aborted.
+	 */
+	final class RequestHandle {
+		private final HttpUriRequest request;
+		private AsyncTask<Void, Void, Void> task;
+		private boolean cancelled;
+		private boolean done;
+
+		RequestHandle(HttpUriRequest request) {
+			this.request = request;
+		}
+
+		synchronized void attach(AsyncTask<Void, Void, Void> task) {
+			this.task = task;
+		}
+
+		public HttpUriRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * Stops the request and drops its outcome. Returns false, and changes nothing, if the
+		 * outcome was already delivered or the request was already cancelled.
+		 */
+		public boolean cancel() {
+			AsyncTask<Void, Void, Void> running;
+			synchronized (this) {
+				if (done || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				running = task;
+			}
+			pendingRequests.remove(this);
+			if (running != null) {
+				// false: the worker is not interrupted; the abort below unblocks it instead.
+				running.cancel(false);
+			}
+			request.abort();
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the outcome as delivered. Returns false if the request was cancelled first, in
+		 * which case the outcome must be dropped.
+		 */
+		synchronized boolean complete() {
+			if (cancelled) {
+				return false;
+			}
+			done = true;
+			pendingRequests.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Hears one request: onStart on the worker thread, the outcome on the caller's thread, unless
+	 * the request is cancelled first.
 	 */
 	interface HttpResponseCallback {
 		void onStart();
